The past-coupons test cannot catch the mistake it exists for: listing the current game day's coupon among the old ones. Only a coupon for an earlier day is ever saved, so the single-row check would pass even if the fourth tab listed every coupon. The list is also measured with zero, unspecified sizes and then laid out at 480×800, so the rows counted may not match a real layout. Tapping a row is never checked to start only one screen. The test should pin down all three, so a regression in what counts as "past" fails it.

The test saves one coupon under "kuponlar/uid/2026-12-05" and sets the game day to "2026-12-12". It opens the fourth tab and asserts that the RecyclerView has exactly one child, showing that date and "Kazandı". That count is meant to prove that only past coupons are listed. With nothing saved for the current day, though, "past" and "all" give the same answer: one row. If the fourth tab's filter broke and every key under the user's node were shown, the test would still see one row and pass. The assertion looks like it guards the filter, but the data never tests it.

The fix is to save a second coupon for the user under "2026-12-12", the current game day, next to the existing one. I give it the same result, "Kazandı", and different picks, "2102102102". Using the same result means the result does not tell the two apart, so the only thing that can keep it out of the list is the date check. With today's data a broken filter yields one row. With the new data it yields two, and the existing `assertEquals(1, liste.getChildCount())` and the date assertion on row 0 catch it. I keep both assertions as they are and add a comment saying what the single row now proves.

I considered adding a second past coupon with another result to check ordering as well. I don't know the order the list promises, and nothing in this file states it, so that would rest on a guess. Adding the current-day coupon stays within the past-coupons path the header comment already describes: coupons for earlier days listed in the fourth tab.

The second weakness is in how the list is forced to lay out. `liste.measure(0, 0)` passes the raw value 0 for both specs. Decoded as a MeasureSpec, that is mode UNSPECIFIED with size 0. The following `liste.layout(0, 0, 480, 800)` then gives bounds the measure pass never saw. A RecyclerView probably lays out its layout manager during measure when its specs are not exact, and again in layout. Measuring at one size and laying out at another means the child count partly depends on which pass ran last. Measuring with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` and the same for 800 makes measure and layout agree. The rows counted are then the rows a real 480×800 screen would hold. This needs `android.view.View` imported. I update the comment above the block, since it currently says only "measured and laid out by hand".

Consider the values involved. Today the measure call gets width spec 0 and height spec 0, so UNSPECIFIED/0 for both, then bounds of 480 by 800. After the change it gets EXACTLY/480 and EXACTLY/800, then the same bounds. Two rows are far fewer than 800 pixels can hold, so a leaked current-day row would be laid out and counted, not clipped off.

The third gap concerns the tap. The test pops the next started activity and checks it is eski_kupon with extra "key" equal to "2026-12-05". It never checks that nothing else was started. A row click that also launched the current coupon's screen, or launched eski_kupon twice, would slip past. After the existing intent assertions, asserting that `shadowOf(anasayfa).getNextStartedActivity()` is null pins down one tap, one screen. That needs `assertNull` imported from the same JUnit Assert class.

Edge cases: the current-day coupon may also fill the first tab's own coupon view when Anasayfa starts. That is probably harmless here, because the test goes straight to the fourth tab and reads only the list. The read-only screen is built from the captured intent with key "2026-12-05", so its date, team and pick checks still expect "0120120120". They do not pick up "2102102102", which would show the intent carried the wrong key. No check is dropped or loosened; the header comment is rewritten to mention the excluded current-day coupon and the single started screen.

@@ -1,16 +1,19 @@
 /*
  * Tests the past-coupons path end to end. A coupon saved for an earlier day with the result
- * Kazandı is listed in the fourth tab. Tapping its row opens eski_kupon with that day, which then
- * shows the coupon's date, teams and picks, all disabled.
+ * Kazandı is listed in the fourth tab, while a coupon saved for the current game day is left out.
+ * Tapping the listed row opens eski_kupon with that day, and no other screen, which then shows
+ * the coupon's date, teams and picks, all disabled.
  */
 package com.selsabex.kupon;
 
 import static com.selsabex.kupon.Hazirlik.bekle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
         // The coupon is for 2026-12-05, not the current game day 2026-12-12, so it counts as a
         // past coupon.
         Hazirlik.rtdb("kuponlar").child(uid).child("2026-12-05").setValue(Hazirlik.kupon("0120120120", "Kazandı"));
+        // A coupon for the current game day, with the same result but other picks, must stay out
+        // of the list, so only the date decides whether a coupon is past.
+        Hazirlik.rtdb("kuponlar").child(uid).child("2026-12-12").setValue(Hazirlik.kupon("2102102102", "Kazandı"));
         Anasayfa anasayfa = Robolectric.buildActivity(Anasayfa.class).setup().get();
         bekle();
         anasayfa.findViewById(R.id.kuponlarim_sekmesi).performClick();
@@ -37,9 +43,13 @@
 
         RecyclerView liste = anasayfa.findViewById(R.id.kupon_listesi);
         // The RecyclerView adds row views during layout, so it is measured and laid out by hand
-        // before its children are counted.
-        liste.measure(0, 0);
+        // before its children are counted. It is measured exactly at the size it is then laid out
+        // at, so both passes place the rows in the same 480 by 800 area.
+        int genislik = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int yukseklik = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        liste.measure(genislik, yukseklik);
         liste.layout(0, 0, 480, 800);
+        // Only the earlier day is listed; the current game day's coupon would make a second row.
         assertEquals(1, liste.getChildCount());
         assertEquals("2026-12-05", ((TextView) liste.getChildAt(0).findViewById(R.id.tarih)).getText().toString());
         assertEquals("Kazandı", ((TextView) liste.getChildAt(0).findViewById(R.id.sonuc)).getText().toString());
@@ -49,6 +59,8 @@
         Intent acilan = shadowOf(anasayfa).getNextStartedActivity();
         assertEquals(eski_kupon.class.getName(), acilan.getComponent().getClassName());
         assertEquals("2026-12-05", acilan.getStringExtra("key"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(anasayfa).getNextStartedActivity());
 
         // The captured intent builds the read-only screen, so that screen reads the same extras
         // the list passed.
